The client effects run on every frame, yet their tests mostly check a single frame with one or two archivists. The nearest-archivist search is never tried against a crowd. Nothing shows that the sky is drawn at most once per frame over several frames. Nothing shows that quiet days leave the random source alone, or that running the walk animation again gives the same pose. Someone could make these per-frame paths slower or wasteful, and the suite would still pass. The tests should pin these properties down so the hot paths can be tightened without risk.

Most of what this test class covers runs on the client's per-frame path. The stalking camera picks an archivist every time the camera is set up. The twitch is checked every tick. Fog and the sky are set up on every render pass. The archivist model's limbs and head are posed every time it is drawn. The tests check what one frame produces, which is correct, but they say almost nothing about the cost or steadiness of doing it frame after frame.

In the stalking camera test, the world holds two archivists at z 20 and z 25, added far-first. One frame is rendered and the camera has to sit at the near one's eye position, facing yaw -180. The near one is then discarded and the far one moved to 40, and the camera has to fall back to the player's yaw of 90. That proves the search goes by distance and not by list order. It does not prove the search holds up with many candidates, most of them out of reach. That crowded case is the one a per-frame scan has to handle well, and it is where a shortcut such as stopping at the first candidate in range would go wrong.

So I want a separate test with a crowd. Forty archivists stand at z 40 through z 79, all no nearer than the spot the existing test already treats as out of reach. With only them present, one frame must leave the yaw at 90. Then one archivist is added last at z 20. Over three frames in a row, the camera must sit at its eye position and face yaw -180. Adding the near one last makes the ordering point stronger than the two-archivist case does. Repeating the frame pins down that the choice does not drift from frame to frame.

In the twitch test, the world's random supplier hands out a Random whose nextFloat always returns 0.1. The test runs 43 frames on day 0 and 43 on day 2. The yaw must be 90 minus 0.012 only on day 2 at ticks where the game time modulo 40 is below 3, and 90 otherwise. Yaw alone cannot show whether the effect pulls random numbers on frames where no twitch can happen. On a hot path, that is wasted work every frame.

I count nextFloat calls through a one-element int array that the anonymous Random increments. On day 0 there must be no draws at all, because the twitch only starts from the second day. Across both days together, the count must end above zero, so the counter is known to be wired up. I stop short of asserting no draws between twitches on day 2. The comment says the fixed value makes the twitch itself repeatable, which suggests the decision to twitch may draw from the random source too. Forbidding that would be guessing.

The fog test calls the fog setup and renderSky once per dimension. It then checks the fog colour's first component (0.95 or 0.5), the fog end (32 or 192) and skiesDrawn (0 or 1). A single frame cannot tell "draws the sky once per frame" apart from "draws it once ever" or "twice, with one undone". I wrap the frame, the two fog calls, the sky call and the checks in a loop that runs three times. The overworld must stay at 0 skies while the other dimension counts 1, 2, 3, so the sky pass never doubles up. The fog values must come out the same on every pass. A renderer that grew a fog override on each frame would fail on the second pass.

Take the nether on its third pass as an example. Today there is no third pass, and skiesDrawn is only checked as 1 after one call. With the loop, the check is skiesDrawn equal to 3 after the third call, while the fog end stays 192. In the overworld the fog end stays 32 and skiesDrawn stays 0 on every pass.

In the model test, method_2819 is called once with limb swing 1, amount 1, age 0, head yaw 90 and pitch 45. The checks are that the head's yaw is PI / 2, the arms are mirror images, and the right leg swings 1.4 times as far as the left arm. The animation runs on every draw, so running it again with the same inputs must reproduce the same pose and not build on the last one. After the existing checks, I call it a second time with the same arguments. Then the head must still be at PI / 2 and the left arm back at the value first recorded. Both checks use the same 1e-5 tolerance as the lines around them.

No imports change. java.util.* already brings in ArrayList, List and Random. Every game call I make is one the file already makes in the same way: method_5883 on ModEntities.ARCHIVIST, method_5814, entities.addAll, method_33571, the fog and sky calls, and method_2819. The existing checks all stay as they are; the new ones only tighten them.

One risk is that the world's tick might draw from the random source for reasons unrelated to the twitch. In that case the day-0 check would catch an extra draw that the twitch code did not cause. That still counts as wasted per-frame work on the client path, so I am willing to have the test flag it.

@@ -52,11 +52,41 @@
     }
 
     @Test
+    void stalkingCamPicksTheNearestArchivistOutOfACrowd() {
+        // The search runs every frame, so it must cope with many archivists, most of them out of
+        // reach. Forty stand from 40 to 79 blocks out on the z axis.
+        class_638 world = enter(class_1937.field_25179);
+        List<class_1297> crowd = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            class_1297 archivist = ModEntities.ARCHIVIST.method_5883(world);
+            archivist.method_5814(0, 0, 40 + i);
+            crowd.add(archivist);
+        }
+        world.entities.addAll(crowd);
+        frame();
+        assertEquals(90, camera.method_19330(), "the player's own view");
+        // One more at 20, added after the whole crowd, must win on every frame that follows.
+        class_1297 near = ModEntities.ARCHIVIST.method_5883(world);
+        near.method_5814(0, 0, 20);
+        world.entities.addAll(List.of(near));
+        for (int repeat = 0; repeat < 3; repeat++) {
+            frame();
+            assertEquals(near.method_33571().toString(), camera.method_19326().toString());
+            assertEquals(-180, camera.method_19330(), 1e-3);
+        }
+    }
+
+    @Test
     void cameraTwitchesForThreeTicksFromTheSecondDay() {
-        // Fixing nextFloat at 0.1 makes the twitch and its 0.012 yaw offset repeatable.
+        // Fixing nextFloat at 0.1 makes the twitch and its 0.012 yaw offset repeatable. Each draw
+        // is counted, so frames that cannot twitch are seen to leave the random source alone.
+        int[] draws = {0};
         enter(class_1937.field_25179).field_9229 = () -> new Random() {
             @Override
-            public float nextFloat() { return 0.1f; }
+            public float nextFloat() {
+                draws[0]++;
+                return 0.1f;
+            }
         };
         for (int day : new int[] {0, 2}) {
             client.field_1687.method_29199(day * 24000L);
@@ -66,7 +96,12 @@
                 boolean twitch = day == 2 && client.field_1687.method_8510() % 40 < 3;
                 assertEquals(twitch ? 90 - 0.012f : 90, camera.method_19330(), 1e-4);
             }
+            if (day == 0) {
+                // Before the second day no frame may draw from the random source at all.
+                assertEquals(0, draws[0], "random drawn before the twitch can start");
+            }
         }
+        assertTrue(draws[0] > 0, "the twitch draws its offset");
     }
 
     @Test
@@ -75,15 +110,19 @@
             boolean overworld = dimension == class_1937.field_25179;
             class_761 renderer = new class_761();
             renderer.method_3244(enter(dimension));
-            frame();
-            // Fog is set up with a far plane of 192, so 192 is the value when the fog is left
-            // alone.
-            class_758.method_3210(camera, 1, client.field_1687, 12, 0);
-            class_758.method_3211(camera, class_758.class_4596.field_20946, 192, false, 1);
-            renderer.method_3257(null, null, 1, camera, false, () -> { });
-            assertEquals(overworld ? 0.95f : 0.5f, RenderSystem.getShaderFogColor()[0]);
-            assertEquals(overworld ? 32 : 192, RenderSystem.getShaderFogEnd());
-            assertEquals(overworld ? 0 : 1, renderer.skiesDrawn);
+            // Three frames in a row: the fog must come out the same each time, the overworld must
+            // skip the sky every time, and the other dimension must draw it once per frame.
+            for (int repeat = 1; repeat <= 3; repeat++) {
+                frame();
+                // Fog is set up with a far plane of 192, so 192 is the value when the fog is left
+                // alone.
+                class_758.method_3210(camera, 1, client.field_1687, 12, 0);
+                class_758.method_3211(camera, class_758.class_4596.field_20946, 192, false, 1);
+                renderer.method_3257(null, null, 1, camera, false, () -> { });
+                assertEquals(overworld ? 0.95f : 0.5f, RenderSystem.getShaderFogColor()[0]);
+                assertEquals(overworld ? 32 : 192, RenderSystem.getShaderFogEnd());
+                assertEquals(overworld ? 0 : repeat, renderer.skiesDrawn);
+            }
         }
     }
 
@@ -128,6 +167,11 @@
         assertEquals(-leftArm, waist.method_32086("Right Arm").field_3654, 1e-5);
         assertNotEquals(0, leftArm);
         assertEquals(leftArm * 1.4f, waist.method_32086("Right Leg").field_3654, 1e-5);
+        // The pose is set every time the archivist is drawn, so the same inputs must give the
+        // same pose again rather than building on the last one.
+        new ArchivistModel<ArchivistEntity>(root).method_2819(archivist, 1, 1, 0, 90, 45);
+        assertEquals(Math.PI / 2, waist.method_32086("Head").field_3675, 1e-5);
+        assertEquals(leftArm, waist.method_32086("Left Arm").field_3654, 1e-5);
     }
 
     @Test
